When the log config lists several items, the first item whose upload comes back with code 200 deletes the config file, even if other items are still in flight or end up failing. The logs of a failed item then stay on the device, but nothing lists them any more, so they are never sent.

The config should be removed only once every item that was actually sent has come back with code 200. If any item fails, the config should stay so the next run retries it. Items that were already delivered must not be sent again.

Today `upload` parses the config into a `LogBean` and walks its items one by one. For each item it builds a fresh map of text fields and a list of file parts. It skips the item if none of its listed files exist, and otherwise creates an `HttpClient`, calls `requestUpload` and attaches a callback. Inside `onSuccess` the callback saves the throttle time and parses the reply into a `BaseResponse`. When the code is 200 it deletes two things: the shared `xmlFile` and the item's own listed paths.

The problem is that `xmlFile` belongs to the whole run, but each item's callback deletes it on its own 200. The comment above that block already admits this: with several items, the first such reply removes the config. Take a config with items A, B and C, where B's files are all missing. Two requests go out. A answers 200 first, so the config and A's logs are deleted. C then answers with any code other than 200, or `onFailure` fires. C's log files are still on disk, but the config that named them is gone. The next launch finds no `LogConfig.xml` and returns early, so C's logs are never sent.

The config has to become a shared decision. It may be deleted only after every request from this run has answered, and only if all of them answered with code 200. If any request fails, the config stays. The item files keep their current rule: an item's own paths are deleted when that item's reply is 200, whatever happens to the others.

This works well with a behaviour the loop already has. An item whose listed files are all missing sends no request. So when a partial failure leaves the config in place, the next parse lists A again, but A's files were deleted after its 200 and A is skipped. B is skipped as before. Only C goes out. If C now gets a 200, it is the only request in that run, so the run is complete and the config is deleted. A retry therefore sends only what did not get through, without rewriting the config. Rewriting it would mean changing a stored format that `Diagnose` reads, which I want to avoid.

To know when the last reply has arrived, I need the number of requests before the first one is sent. In the current loop each request is fired as soon as its item is built. If I counted while dispatching, a fast reply could drop the count to zero while later items were still being prepared, and the config would be deleted early. So I split the loop in two. The first pass builds each item's map and parts exactly as today and stores them, together with the item's paths, in a small holder. The second pass creates one object for the run that holds the config file and the number of stored uploads, and then sends each upload with the same builder, URL and `requestUpload` call as before.

The run object uses an `AtomicInteger` for the remaining replies and an `AtomicBoolean` that starts true and is set to false by any failed reply. The callbacks probably arrive on the HTTP client's worker threads, possibly several at once, so plain fields are not safe. Each reply first clears the flag if it failed, then decrements. Only the call that brings the count to zero reads the flag and deletes the config. Because a failing reply clears the flag before its own decrement, the final decrement always sees that failure, whichever thread finishes last.

Both callback paths have to report to the run. `onSuccess` computes whether the code is 200, deletes the item's logs if it is, and reports that result. `onFailure` keeps its existing log line and reports a failure. If a request never calls back at all, the count never reaches zero and the config stays. That is the safe outcome, because nothing is lost and the next launch after the throttle window tries again.

The throttle does not change. The time is still saved on any `onSuccess`, before the code is checked, so the retry happens on a launch at least two hours later. `SplashActivity` calls `upload(this)` at start-up, and that signature and its early returns for the throttle, the missing config and an empty item list stay as they are. The file parts, the comma-to-hyphen renaming, the `fileArray[]` part name and every text field key are built by the same lines as today, so the server sees identical requests.

There is one case where behaviour does not shift: every item is skipped because none of its files exist. Today no request goes out and the config stays. With the new lines the stored list is empty and `upload` returns before creating the run object, so the config still stays. I am leaving that alone on purpose. Deleting a config with nothing to send is a separate decision from the one this task is about.

The loop that deleted an item's paths moves into a helper, `deleteLogs`, with its body unchanged: the null and empty check, the exists check, and the try/catch that prints the stack trace. The callback only needs to call it with the stored paths. The old `xmlFile` block leaves the callback completely, and deleting the config now lives only in the run object. That removes the comment claiming the first 200 removes the config, and the header comment at the top of the file needs the same correction.

I considered a simpler option: only delete the config inside the callback when the item is the last one in the list. That does not work, because replies can arrive in any order, and the last item answering 200 says nothing about the earlier ones. I also considered moving `setHttpListener` ahead of `requestUpload`. That is a separate concern about `HttpClient` internals, and nothing in this problem needs it, so the call order stays as it is.

One edge is a reply whose body does not parse. `fromJson` can throw or return null, and today either case fails inside the callback. I keep that as it is. The only difference is that such a reply never reports to the run, so the config stays, which is again the conservative result. Duplicate callbacks are probably not produced by the client. If they were, the count would go below zero, but only the single transition to zero can delete, so the config could not be deleted twice.

A test should pin down ordering and partial failure. Take two items with existing files. If the first replies 200 and the second replies with code 500, the first item's files are gone, the second's remain, and the config still exists. If both reply 200 in either order, all files and the config are gone. If a third item has no existing files, it sends nothing and does not hold the config back. If `onFailure` fires for one request, the config stays. Finally, after a partial failure, a second `upload` past the throttle window should send exactly one request, for the remaining item, and delete the config on its 200.

@@ -2,8 +2,9 @@
  * Uploads diagnostic log files listed in a LogConfig.xml to the feedback endpoint. upload first
  * checks a two-hour throttle, then has Diagnose parse the config into JSON. For each item it sends
  * one multipart request made of the shared fields from getMap, the item's text fields and its
- * existing files. A response with code 200 deletes the config file and that item's logs, and any
- * success callback restarts the throttle.
+ * existing files. A response with code 200 deletes that item's logs. The config file is deleted
+ * only once every request sent from it has answered with code 200, and any success callback
+ * restarts the throttle.
  */
 package com.SoldeLor.nl100.utils;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,6 +64,8 @@
 
             if (itemsBeans.size() == 0)
                 return;
+
+            List<PendingUpload> uploads = new ArrayList<>();
 
             for (LogBean.ItemsBean item : itemsBeans) {
                 List<String> paths = item.getLog_files();
@@ -91,15 +96,28 @@
                     list.add(fileArray);
                 }
 
-                // An item whose listed files are all missing sends no request.
+                // An item whose listed files are all missing sends no request and is not counted
+                // in the batch, so items delivered on an earlier run are skipped when the config
+                // is read again.
                 if (list.size() <= 0)
                     continue;
 
+                uploads.add(new PendingUpload(map, list, paths));
+            }
+
+            if (uploads.isEmpty())
+                return;
+
+            // Every request is counted before the first one goes out, so an early reply cannot
+            // close the batch while later items are still waiting to be sent.
+            UploadBatch batch = new UploadBatch(xmlFile, uploads.size());
+
+            for (PendingUpload upload : uploads) {
                 HttpClient httpClient = new HttpClient.Builder()
                         .setUrl(SdkConstants.URL_FEEDBACK)
                         .create();
 
-                httpClient.requestUpload(map, list);
+                httpClient.requestUpload(upload.map, upload.parts);
 
                 httpClient.setHttpListener(new HttpCallBack() {
                     @Override
@@ -108,31 +126,19 @@
                         // response code is checked.
                         PreferencesUtil.setLogUploadTime(context,System.currentTimeMillis()/1000);
                         BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
-                        // Only code 200 deletes the config and this item's listed files; with
-                        // several items, the first such reply removes the config.
-                        if (baseResponse.getCode() == 200) {
-
-                            if (xmlFile != null && xmlFile.exists()){
-                                xmlFile.delete();
-                            }
-                            if (paths != null && !paths.isEmpty()){
-                                for (String pathTemp : paths) {
-                                    try {
-                                        File fileTemp = new File(pathTemp);
-                                        if (fileTemp.exists()){
-                                            fileTemp.delete();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        // Only code 200 deletes this item's listed files. The config is left to the
+                        // batch, which deletes it once every request has answered with code 200.
+                        boolean uploaded = baseResponse.getCode() == 200;
+                        if (uploaded) {
+                            deleteLogs(upload.paths);
                         }
+                        batch.finish(uploaded);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         LogUtil.dt("LogUploadUtil", "失败:" + errorMsg);
+                        batch.finish(false);
                     }
                 });
             }
@@ -163,4 +169,65 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Deletes the listed log files that still exist; a file that fails to delete is ignored.
+     */
+    private static void deleteLogs(List<String> paths) {
+        if (paths != null && !paths.isEmpty()){
+            for (String pathTemp : paths) {
+                try {
+                    File fileTemp = new File(pathTemp);
+                    if (fileTemp.exists()){
+                        fileTemp.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One item's request fields and file parts, kept with the item's listed paths so they can be
+     * deleted after a successful reply.
+     */
+    private static class PendingUpload {
+        private final Map<String, RequestBody> map;
+        private final List<MultipartBody.Part> parts;
+        private final List<String> paths;
+
+        PendingUpload(Map<String, RequestBody> map, List<MultipartBody.Part> parts, List<String> paths) {
+            this.map = map;
+            this.parts = parts;
+            this.paths = paths;
+        }
+    }
+
+    /**
+     * Tracks the requests sent from one parse of the config. The config file is deleted only when
+     * the last request has answered and every request answered with code 200; a single failure
+     * keeps it, so the items that did not get through are listed again next time.
+     */
+    private static class UploadBatch {
+        private final File configFile;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean allUploaded = new AtomicBoolean(true);
+
+        UploadBatch(File configFile, int count) {
+            this.configFile = configFile;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void finish(boolean uploaded) {
+            if (!uploaded) {
+                allUploaded.set(false);
+            }
+            if (remaining.decrementAndGet() == 0 && allUploaded.get()) {
+                if (configFile != null && configFile.exists()){
+                    configFile.delete();
+                }
+            }
+        }
+    }
 }
